Tapping a photo in a collected merchant's picture strip does nothing. The row shows the merchant's c_pic images, but the adapter gives the screen hosting the list no way to learn which photo of which merchant was tapped. That blocks obvious follow-ups such as opening a full-size gallery at the tapped picture. The host screen should be able to register an optional callback that receives the merchant, its photo list and the index of the tapped photo. When no callback is registered, the list should behave exactly as it does now.

Today `convert` fills the avatar, nickname, intro label and content text. It then hands the row's RecyclerView and the merchant's c_pic list to `initPhoto`. That method builds a fresh `PhotoAdapter` on every bind and lays it out horizontally. The nested adapter's `convert` only calls `setImageURI` on `simple_photo`. The class comment states outright that no click listeners are attached anywhere. So the photos are purely decorative. The only thing that creates this adapter is the collect-merchant fragment, which passes a context, the row layout and the merchant list. It has no hook to react to a photo tap.

The gap is that the nested `PhotoAdapter` knows only the URL strings. Even if it wanted to report a tap, it doesn't know which merchant the strip belongs to. So part of the work is getting that merchant into the inner adapter. `convert` already has `businessItemBean` in hand when it calls `initPhoto`, so I will pass it along. `initPhoto` then hands it to the `PhotoAdapter` constructor. That constructor is private to this file, so changing its signature affects no other code. The public constructor of `CollectMerchantAdapter` stays exactly as it is, so the fragment's call still compiles and behaves the same.

For the callback itself I'll add a small public interface, `OnPhotoClickListener`, with one method. It takes the merchant, that merchant's photo list and the index of the tapped photo. There will be a setter, `setOnPhotoClickListener`, on the outer adapter. I am passing the merchant object rather than the outer row position on purpose. A collect list is the kind of list where entries get removed. A captured row index goes stale if the list changes without a rebind, while the bean stays correct. Handing over the whole photo list along with the index gives a gallery screen everything it needs in one call.

The zhy `CommonAdapter` probably has its own item-click mechanism, and that is an alternative. But this file doesn't use it anywhere. It would also report a view and a holder rather than the merchant, so the outer context would still have to be threaded through. Setting a plain `View.OnClickListener` on the drawee inside the nested `convert` is simpler and keeps everything local. It needs `android.view.View` imported, which the file doesn't have yet.

Recycling is the main edge case. Photo views are reused, so every bind must set the click state explicitly. If a listener is registered, I attach a click listener that captures the bind's `position` as the photo index. Each strip's list never changes after its adapter is built, so that index stays valid. If no listener is registered, I clear the click listener and call `setClickable(false)`. I do this because `setOnClickListener(null)` would still mark the view clickable. That would make the no-listener case differ from today. Inside the click handler I check the field for null again, so clearing the listener after binding can't cause a crash.

The setter also has to cope with being called after rows are already on screen. Those rows were bound in whichever state was current at bind time. So the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and therefore rebuilds their strips with the new click state. It costs one rebind of the visible rows and happens only when the listener changes. A setter that silently works only for future rows would be the worse choice.

Two examples. Take a merchant whose c_pic is [a, b, c]. Today, tapping b does nothing. With a listener registered, the tap calls `onPhotoClick(merchant, [a, b, c], 1)`. Now take the same list when the fragment registers nothing. Each drawee is bound with no listener and is set not clickable, which matches today's behaviour. The avatar, labels, placeholder text for an empty `user_intro` and layout direction are all unchanged.

The class comment's claim that no click listeners are attached becomes false, so I'll rewrite that sentence. The new wording says photos become tappable only when a listener is registered, and nothing else on the row gets one. The comment on the call to `initPhoto` about replacing a recycled row's strip on every bind stays accurate. The comment on the `adapter` field does too, since it still holds only the latest nested adapter.

A test should bind a row for a merchant with three photos and perform a click on the second photo view. It should check that the listener receives the same bean, the same list and index 1. It should then bind a row with no listener and check that the photo view is not clickable. Finally it should set a listener after binding and check that, once the rows are rebound, a tap reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected merchant to a row showing avatar, nickname, intro label, content text and a
  * horizontal strip of the merchant's c_pic images. The strip gets its own nested PhotoAdapter on
- * every bind. No click listeners are attached here, either to the row parts or to the photos.
+ * every bind. Callers may register an OnPhotoClickListener to hear which photo of which merchant
+ * was tapped; without one the photos stay non-clickable, and nothing else on the row gets a listener.
  */
 package com.calletro.weiguang.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calletro.weiguang.bean.BusinessItemBean;
@@ -25,6 +27,29 @@
      * keeps a reference to its own adapter.
      */
     private PhotoAdapter adapter;
+
+    /**
+     * Told when a photo in a merchant's strip is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param merchant   the merchant whose strip holds the photo
+         * @param photos     that merchant's c_pic list, in strip order
+         * @param photoIndex index of the tapped photo within photos
+         */
+        void onPhotoClick(BusinessItemBean merchant, List<String> photos, int photoIndex);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for photo taps. Rows already on screen are rebound
+     * so their photos pick up the new click state.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CollectMerchantAdapter(Context context, int layoutId, List<BusinessItemBean> datas) {
         super(context, layoutId, datas);
@@ -51,11 +76,11 @@
         List<String> dian_pic = businessItemBean.getC_pic();
         RecyclerView rvPhoto = holder.getView(com.calletro.weiguang.R.id.recycler_view);
         // Called on every bind, so a recycled row's strip is replaced with this item's images.
-        initPhoto(rvPhoto,dian_pic);
+        initPhoto(rvPhoto,businessItemBean,dian_pic);
     }
 
-    private void initPhoto(RecyclerView rvPhoto, List<String> dian_pic) {
-        adapter = new PhotoAdapter(mContext, com.calletro.weiguang.R.layout.item_life_photo, dian_pic);
+    private void initPhoto(RecyclerView rvPhoto, BusinessItemBean merchant, List<String> dian_pic) {
+        adapter = new PhotoAdapter(mContext, com.calletro.weiguang.R.layout.item_life_photo, merchant, dian_pic);
         // Photos scroll sideways, left to right in list order.
         rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvPhoto.setAdapter(adapter);
@@ -65,14 +90,35 @@
      * Each URL string in the list becomes one Fresco image in simple_photo.
      */
     private class PhotoAdapter extends CommonAdapter<String> {
-        public PhotoAdapter(Context context, int layoutId, List<String> datas) {
+        /** The merchant this strip belongs to, handed back to the listener on a tap. */
+        private final BusinessItemBean merchant;
+        private final List<String> photos;
+
+        public PhotoAdapter(Context context, int layoutId, BusinessItemBean merchant, List<String> datas) {
             super(context, layoutId, datas);
+            this.merchant = merchant;
+            this.photos = datas;
         }
 
         @Override
         protected void convert(ViewHolder holder, String s, int position) {
             SimpleDraweeView simpleDraweeView = holder.getView(com.calletro.weiguang.R.id.simple_photo);
             simpleDraweeView.setImageURI(s);
+            if (photoClickListener == null){
+                // Recycled photo views may still carry a listener from an earlier bind.
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
+            }else{
+                final int photoIndex = position;
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null){
+                            photoClickListener.onPhotoClick(merchant, photos, photoIndex);
+                        }
+                    }
+                });
+            }
         }
     }
 
